Emptying a filled smelting can can silently destroy its coal. Using the can always swaps it for an empty can and reports success, but the coal is only handed to the player's inventory, and the result of that hand-over is ignored. With a full inventory, or with no player at all, the can ends up empty and the coal is gone. Using the can should never lose coal. Whatever the inventory cannot take should land in the world at the can, spawned only on the server. A player with room should still end up with nine coal, as today.

Today func_149727_a does three things in a fixed order. It gives the player a stack of 8 Items.field_151044_h through entity.field_71071_by.func_70441_a. It replaces the block at i, j, k with mcreator_smeltingCanEmpty.block using metadata 0 and flag 2. Then it gives one more item of the same kind the same way, and it returns true. Both grants sit behind `entity instanceof EntityPlayer`, which only fails for null. The swap is not guarded at all.

The weakness is that the swap does not depend on whether the coal went anywhere. func_70441_a reports whether it stored anything and shrinks the passed stack's field_77994_a by what it stored, but the method throws both stacks away right after the call. So the block always becomes an empty can, yet the coal only survives if the inventory had room. With a full inventory the player loses all nine. With a nearly full one, the part that did not fit vanishes. With a null player the swap still happens and nothing is handed out, which the existing comment even spells out. This block's only job is to turn a full can into an empty can plus its coal, so losing the coal breaks its purpose.

A concrete case shows the difference. Take a player whose 36 slots all hold things other than coal. Under the present lines the first call stores nothing and the block becomes an empty can. The second call stores nothing either, and the method returns true. The player gained nothing and the can's contents are gone. Under the new lines the can still becomes an empty can and the method still returns true. The single stack of nine comes back from the inventory with field_77994_a still 9 and is spawned as an item entity at i + 0.5, j + 0.5, k + 0.5 on the server.

The common case must not change, and a caller already checks it. A test builds a world holding this block at 0, 1, 0, calls func_149727_a with a player and asserts that it returns true. That return value stays true on every path. For a player with an empty inventory the old code puts 8 into the first slot and then merges the 1 into that same partial stack, ending with 9 in one slot. Handing over one stack of 9 gives the same 9 in the same slot. A stack already at 60 coal also ends the same way both times: 4 top it up and the other 5 go to the next free slot.

I considered two other fixes. One is to refuse to empty the can when the inventory has no room, leaving the filled can in place. That would make the swap conditional and change what the block at i, j, k becomes for some players. A player with a full inventory would also have no way to get at the coal short of breaking the can. Spilling the rest keeps the swap exactly as it is and keeps every bit of the coal. It is also what players expect from vanilla containers. The other option is to keep the two separate grants and spill each remainder. That would mean two leftover checks and two possible item entities for what is really one load. Nine coal fits in a single stack anyway, so one stack, one hand-over and one remainder is simpler.

The null-player path changes on purpose. Today it swaps the block and hands out nothing. Under the new lines it swaps the block and spills all nine coal at the can. Whatever triggers the can without a player is still emptying it, so the coal should appear where the can stands rather than disappear. The task asks for exactly this: no coal is lost.

To keep func_149727_a short, I split the work into two helpers inside BlockSmeltingCanCoal. giveCoal builds the stack, offers it to the player's inventory if there is a player, and returns the unplaced remainder, or null when everything fit. spillCoal turns a remainder into an item entity at the block's centre. The count becomes a named constant on the block class, COAL_PER_CAN with value 9. The fact that a full can holds nine is then stated once, instead of being implied by the sum of 8 and 1.

The side issue needs care. func_149727_a probably runs on both the client and the server, as block activation usually does. The existing inventory calls already run wherever the method runs, and I leave that as it is, because changing it would alter what the test's world sees. Spawning an entity is different. An item entity spawned on the client would be a phantom copy that cannot be picked up, alongside the real one the server spawns. So spillCoal returns at once when world.field_72995_K is true and only reaches world.func_72838_d on the server. The client still computes its own remainder from its own inventory copy and simply discards it.

Creative mode needs no special handling. The inventory's add method sets the stack size to zero for creative players, so giveCoal returns null and nothing is spilled. That matches today's outcome for a creative player.

The drop position is i + 0.5, j + 0.5, k + 0.5. That is the middle of the block cell, inside the empty can's bounds, and it matches the point func_149726_b already uses to find the closest player. I do not set a pickup delay or a velocity. The entity keeps its own defaults, and the player standing next to the can can collect the coal normally.

The order inside func_149727_a becomes: swap the block, hand over the coal, spill the remainder. The swap still uses the same block, metadata 0 and flag 2 as before. Swapping first means any spilled coal appears at a position that already holds the empty can, which reads naturally. Nothing in these lines makes the hand-over depend on the block's state, so the order does not affect what the inventory receives.

Two comments have to follow the behaviour. The header comment says the player gets 8, the block is replaced and 1 more is given. It should now say the can hands over nine coal in one go and spills what does not fit. The comments inside func_149727_a about the skipped grants for null, about the swap sitting between the grants, and about separate stacks of 8 and 1 would all become false. They are replaced by a short explanation of the new flow. The import for net.minecraft.entity.item.EntityItem is new. It comes from the Minecraft library the file already builds against.

A test should pin down three things. With an empty inventory, the player ends with nine coal in one slot and no item entity appears. With an inventory whose every slot holds a non-coal item, the block at the position becomes mcreator_smeltingCanEmpty.block, the method returns true, and one item entity carrying nine coal exists near the block on a server world. With a null player, the swap happens and nine coal are spilled. A fourth case with a coal stack at 60 and no other free slot would check the partial remainder: 4 stored and 5 spilled.

Names other classes rely on stay the same. mcreator_smeltingCanCoal.block, its type, its registry entry and the signature of func_149727_a are unchanged, so another class can still place this block with world.func_147465_d, and the registration calls still work.

@@ -2,7 +2,9 @@
  * Builds a block that hands out items when used and then turns into mcreator_smeltingCanEmpty's
  * block. The static field creates and configures it on class load, the static block sets its
  * bounds and registry entry, and preInit registers it with GameRegistry. In func_149727_a the
- * player gets 8 of Items.field_151044_h, the block at that spot is replaced, and 1 more is given.
+ * block at that spot is replaced and the player is offered 9 of Items.field_151044_h in one stack;
+ * whatever the inventory cannot take (all of it when there is no player) is dropped at the block
+ * as an item entity on the server, so the coal is never lost.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -86,6 +89,9 @@
 		IIcon westIcon = null;
 		boolean redstoneSignal = false;
 
+		/** Coal held by a filled can, handed out in full each time it is emptied. */
+		static final int COAL_PER_CAN = 9;
+
 		protected BlockSmeltingCanCoal() {
 			super(Material.field_151575_d);
 		}
@@ -106,19 +112,40 @@
 
 		@Override
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// entity is declared as EntityPlayer, so this test fails only for null. In that case
-			// both grants are skipped, yet the block is still swapped.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 8));
-			// Swaps in mcreator_smeltingCanEmpty.block with arguments 0 and 2, between the two
-			// grants.
+			// Swaps in mcreator_smeltingCanEmpty.block with arguments 0 and 2. The can is emptied
+			// whatever triggers it, so its coal must always end up somewhere.
 			world.func_147465_d(i, j, k, mcreator_smeltingCanEmpty.block, 0, 2);
-			// Together with the earlier grant, the player gets 9 in total, added as separate
-			// stacks of 8 and 1.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 1));
-			// Returns true whatever the inventory calls did with the items.
+			// The player's inventory gets first claim on all of it; what does not fit (everything,
+			// when there is no player) is dropped at the now empty can.
+			ItemStack leftover = giveCoal(entity, COAL_PER_CAN);
+			if (leftover != null)
+				spillCoal(world, i, j, k, leftover);
+			// Returns true whether the coal went into the inventory or onto the ground.
 			return true;
+		}
+
+		/**
+		 * Offers count coal to the player's inventory as a single stack and returns the part that
+		 * found no room, or null when everything was taken. With no player the whole stack is
+		 * returned.
+		 */
+		ItemStack giveCoal(EntityPlayer entity, int count) {
+			ItemStack coal = new ItemStack(Items.field_151044_h, count);
+			// func_70441_a shrinks the stack by what it stores, so its size afterwards is the rest.
+			if (entity != null)
+				entity.field_71071_by.func_70441_a(coal);
+			return coal.field_77994_a > 0 ? coal : null;
+		}
+
+		/**
+		 * Drops stack as an item entity at the middle of the block at i, j, k. Only the server
+		 * spawns it; a client-side copy could not be picked up and would duplicate the real one.
+		 */
+		void spillCoal(World world, int i, int j, int k, ItemStack stack) {
+			if (world.field_72995_K)
+				return;
+			EntityItem drop = new EntityItem(world, i + 0.5D, j + 0.5D, k + 0.5D, stack);
+			world.func_72838_d(drop);
 		}
 
 		@SideOnly(Side.CLIENT)
